The Sorrow spawn routine reads the heightmap at a column that can differ from the blocks it then tests and spawns into. At negative, non-whole coordinates the height comes from one column but the ground, body and head checks and the spawn happen in the column next to it. The mobs can then appear on a neighbour's surface height: floating, or sunk into a step. The routine should use one column per try for the height, the checks and the spawn. It should also become readable enough to change safely, with the same rules, odds and limits as today.

Each try adds a random offset between -64 and 64 to x and z, giving xgo and zgo. It then reads the MOTION_BLOCKING_NO_LEAVES height h by calling m_6924_ with (int) xgo and (int) zgo. The block lookups and the spawn position use BlockPos.m_274561_(xgo, …, zgo), which floors its double arguments. A cast to int truncates toward zero, so the two agree for positive coordinates and split apart for negative ones. The old comment even names the case: for xgo = -5.5 the height comes from column -5, while m_274561_ places every tested block, and the summoned entity, in column -6.

With the present lines, xgo = 3.5 gives height and blocks both in column 3, and nothing is wrong. With xgo = -5.5, suppose column -5 has its surface at 70 and column -6 at 64. Then h is 70, and the routine tests blocks 69, 70 and 71 of column -6. Block 69 is probably air there, so the try fails even though column -6 is a valid spot. If the heights are the other way round, the routine tests inside column -6's terrain. The routine's rules only hold when h belongs to the tested column. The caller passes x and z straight through and they are probably fractional positions, so every try whose xgo or zgo falls below zero is affected. That is about three quarters of them near the origin and nearly all of them in negative regions.

The fix is to floor both coordinates before reading the heightmap, using (int) Math.floor from the standard library. That matches what m_274561_ does with the same doubles. Now xgo = -5.5 reads column -6 and tests column -6. Positive values behave as before, because flooring and truncating agree on them. I prefer this to casting the block positions instead. That would move the spawn point and the tested blocks for every negative try, and it would split from how m_274561_ is used everywhere else. Flooring only the heightmap call brings the one odd call into line with the rest.

The same condition is also hard to read and easy to get wrong. It calls m_6924_ five times in a single condition, and the two spawn branches repeat it, all with identical arguments. Every later change has to be made in up to seven places. So I read h once per try, build the three positions below, at and above it once, and name them ground, feet and head. The heightmap cannot change between these reads in one call, so reading it once returns the same value as the repeated reads.

I turn the nested condition into four early continue checks, one per rule. The ground block must pass m_60815_. The feet block must fail m_60815_ or be f_50125_. The head block must be f_50016_. The 16-sized box at (xgo, h, zgo) must hold no Player. The feet rule is written as its negation: skip when the block passes m_60815_ and is not f_50125_. That matches the old !solid || f_50125_ by De Morgan. The checks run in the same order and short-circuit the same way, so the Player query still only runs on columns that pass the block tests.

The while (true) loop with _index starting at -1 and an else that breaks is just a counted loop over 0 to 9. A plain for loop states that directly and removes the outer brace block and a level of nesting. The random draws keep their order: xgo and zgo first, then Math.random only for a qualifying column, then the level's random source for the rotation. Any seeded test sees the same sequence.

The two summon branches differ only in which registered type they use. I pick the type once into an EntityType<?>, which needs a new import of net.minecraft.world.entity.EntityType, and summon it once at feet with MobSpawnType.MOB_SUMMONED. feet is the same m_274561_(xgo, h, zgo) position the branches built. The 0.5 threshold and the m_146922_ value scaled by 360 stay as they are.

The break after the first match stays where it was, including when the level is not a ServerLevel and nothing is summoned. Callers get at most one entity per call, as now. The file header gains a note that the column is the floor of both coordinates, and the comment about truncation becomes one that explains the flooring.

A test should place a narrow step at negative coordinates, with surfaces at 64 and 70 in columns -6 and -5, and call with x and z fixed so that xgo lands on -5.5. It should then check that the routine tests and spawns in column -6 at height 64, the block above that column's solid top. The same setup at positive coordinates should give the same spot as today. Further tests should check that a column with a player within the box is skipped, that ten failing tries summon nothing, and that a non-server level still ends the loop on the first matching column.

@@ -1,7 +1,8 @@
 /*
  * Tries up to ten random columns within 64 blocks of (x, z) on each axis and summons SORROW_IDLE
  * or SORROW_STALK on the first that qualifies. Each try reads the MOTION_BLOCKING_NO_LEAVES
- * heightmap height h of its column. A column qualifies when h-1 passes m_60815_, h fails m_60815_
+ * heightmap height h once for its column, which is the floor of both coordinates. A column
+ * qualifies when h-1 passes m_60815_, h fails m_60815_
  * or is f_50125_, h+1 is f_50016_, and the 16-sized box at h holds no Player. The first match ends
  * the loop, so a call summons at most one entity.
  */
@@ -13,6 +14,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
@@ -25,62 +27,42 @@
 	public static void execute(LevelAccessor world, double x, double z) {
 		double xgo = 0;
 		double zgo = 0;
-		{
-			int _index = -1;
-			while (true) {
-				_index = _index + 1;
-
-				// _index starts at -1 and is raised before the check, so the tries run with _index
-				// 0 to 9. Each try draws new offsets between -64 and 64.
-				if (_index < 10) {
-					xgo = x + Mth.m_216271_(RandomSource.m_216327_(), -64, 64);
-					zgo = z + Mth.m_216271_(RandomSource.m_216327_(), -64, 64);
-					// The (int) casts truncate toward zero, so for xgo = -5.5 the height comes
-					// from column -5. h is reread for every test but is the same each time.
-					if ((world.m_8055_(BlockPos.m_274561_(xgo,
-							world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) xgo, (int) zgo) - 1, zgo)).m_60815_())
-							&& (!((world.m_8055_(BlockPos.m_274561_(xgo,
-									world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) xgo, (int) zgo), zgo)).m_60815_()))
-									|| (world
-											.m_8055_(
-													BlockPos.m_274561_(xgo,
-															world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) xgo, (int) zgo), zgo))
-											.m_60734_() == Blocks.f_50125_))
-							&& ((world.m_8055_(BlockPos.m_274561_(xgo,
-									world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) xgo, (int) zgo) + 1, zgo)).m_60734_() == Blocks.f_50016_)
-									&& world.m_6443_(Player.class, AABB.m_165882_(new Vec3(xgo,
-											world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) xgo, (int) zgo), zgo), 16, 16, 16),
-											e -> true).isEmpty())) {
-						// A 50/50 draw from Math.random picks SORROW_IDLE below 0.5 and
-						// SORROW_STALK otherwise. Both are summoned at height h and given an
-						// m_146922_ value from the level's random source scaled by 360.
-						if (Math.random() < 0.5) {
-							if (world instanceof ServerLevel _level) {
-								Entity entityToSpawn = TheWonderlandModEntities.SORROW_IDLE.get().m_262496_(_level,
-										BlockPos.m_274561_(xgo, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) xgo, (int) zgo), zgo),
-										MobSpawnType.MOB_SUMMONED);
-								if (entityToSpawn != null) {
-									entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-								}
-							}
-						} else {
-							if (world instanceof ServerLevel _level) {
-								Entity entityToSpawn = TheWonderlandModEntities.SORROW_STALK.get().m_262496_(_level,
-										BlockPos.m_274561_(xgo, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) xgo, (int) zgo), zgo),
-										MobSpawnType.MOB_SUMMONED);
-								if (entityToSpawn != null) {
-									entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-								}
-							}
-						}
-						// Breaking here stops after the first matching column, even if the level
-						// is not a ServerLevel and nothing is summoned.
-						break;
-					}
-				} else {
-					break;
+		// Each try draws new offsets between -64 and 64, so at most ten columns are tested.
+		for (int _index = 0; _index < 10; _index++) {
+			xgo = x + Mth.m_216271_(RandomSource.m_216327_(), -64, 64);
+			zgo = z + Mth.m_216271_(RandomSource.m_216327_(), -64, 64);
+			// The column is floored just as BlockPos.m_274561_ floors xgo and zgo, so for
+			// xgo = -5.5 the height and the tested blocks both come from column -6. h is read
+			// once per try and shared by every test and by the spawn position.
+			int h = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(xgo), (int) Math.floor(zgo));
+			BlockPos ground = BlockPos.m_274561_(xgo, h - 1, zgo);
+			BlockPos feet = BlockPos.m_274561_(xgo, h, zgo);
+			BlockPos head = BlockPos.m_274561_(xgo, h + 1, zgo);
+			if (!world.m_8055_(ground).m_60815_()) {
+				continue;
+			}
+			if (world.m_8055_(feet).m_60815_() && world.m_8055_(feet).m_60734_() != Blocks.f_50125_) {
+				continue;
+			}
+			if (world.m_8055_(head).m_60734_() != Blocks.f_50016_) {
+				continue;
+			}
+			if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(xgo, h, zgo), 16, 16, 16), e -> true).isEmpty()) {
+				continue;
+			}
+			// A 50/50 draw from Math.random picks SORROW_IDLE below 0.5 and SORROW_STALK
+			// otherwise. Either is summoned at height h and given an m_146922_ value from the
+			// level's random source scaled by 360.
+			EntityType<?> sorrowType = Math.random() < 0.5 ? TheWonderlandModEntities.SORROW_IDLE.get() : TheWonderlandModEntities.SORROW_STALK.get();
+			if (world instanceof ServerLevel _level) {
+				Entity entityToSpawn = sorrowType.m_262496_(_level, feet, MobSpawnType.MOB_SUMMONED);
+				if (entityToSpawn != null) {
+					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
 				}
 			}
+			// Breaking here stops after the first matching column, even if the level
+			// is not a ServerLevel and nothing is summoned.
+			break;
 		}
 	}
 }
